A boolean stored in a string column reads back only when the column text matches the configured true or false string exactly, including case. Legacy or hand-edited rows such as "true" or "False" read as null, not as a boolean. Callers need a way to ask, per attribute, for stored strings to be matched without regard to case. Today's exact matching must stay the default.

When a row is read, `setSqlValue` takes the column string and compares it with `val.equals(trueValue)` and then `val.equals(falseValue)`. Anything else falls through to `setNull()`. The javadoc states this on purpose: matching is exact and case-sensitive, and an unknown string reads as null. That is a sound default. But a column filled by other tools or older code often holds the same word in another case, and the attribute then silently loses its value. With the defaults, a column holding "true" reads as null today, not as TRUE. The only fix open to a caller is to rewrite the data.

I want an opt-in switch on the attribute, off by default, so every existing reader keeps exact matching. The first alternative that comes to mind is to make `setSqlValue` always case-insensitive. I reject it because it changes what current callers get: a row with "true" would turn from null into TRUE without anyone asking. The second alternative is a fresh constructor overload with a flag. There are already seven constructors, and `FndUser` builds its attribute from meta and two strings, so a setter is the smaller addition and needs no constructor changes. I am putting the comparison into one small private helper that picks `equals` or `equalsIgnoreCase`. That keeps both branches of `setSqlValue` consistent.

Because the flag lives in a field, `newAttribute` must carry it over. It currently builds a fresh instance from meta and the two strings only. That method is probably how attributes are copied when records are cloned or templated, so without the copy a cloned attribute would quietly go back to exact matching. Writing is unaffected: `toFndSqlValue` and `toDatabaseString` still emit the configured strings exactly as given, so stored data keeps its format. `parseDatabaseString` is also left alone; its rule of anything-but-`trueValue`-is-false is a separate lenient path and not the SQL read. Query conditions that compare against the stored strings probably still run case-sensitively in SQL. That is outside this change and should be checked if filtering on such columns matters.

Edge cases: if `trueValue` and `falseValue` differ only in case, such as "Y" and "y", then with the flag on the true comparison runs first and wins, so both read as TRUE. The javadoc should say the option is meant for values that differ in more than case. A null configured value compares false under both `equals` and `equalsIgnoreCase`, so nothing new can throw. A null column still reaches `setNull()` before any comparison.

Examples with the defaults "TRUE"/"FALSE": a column value "false" reads as null today and still reads as null with the flag left off. After `setIgnoreCase(true)` it reads as FALSE. "TRUE" reads as TRUE in every case, and "maybe" stays null with the flag on or off. Tests should pin down exactly these cases, and also that an attribute produced by `newAttribute` keeps the flag.

@@ -11,6 +11,7 @@
 
    private String trueValue;
    private String falseValue;
+   private boolean ignoreCase;
 
    private static final String DEFAULT_TRUE  = "TRUE";
    private static final String DEFAULT_FALSE = "FALSE";
@@ -101,7 +102,9 @@
     * Creates a new boolean attribute of the same type with this attribute and the given meta.
     */
    protected FndAttribute newAttribute(FndAttributeMeta meta) {
-      return new FndBooleanString(meta, trueValue, falseValue);
+      FndBooleanString attr = new FndBooleanString(meta, trueValue, falseValue);
+      attr.ignoreCase = ignoreCase;
+      return attr;
    }
 
    /**
@@ -124,8 +127,29 @@
    }
 
    /**
-    * Matching is exact and case-sensitive. A string equal to neither configured value reads as
-    * null, not false.
+    * Sets whether strings read from the database are matched against the true and false values
+    * without regard to case. Off by default. Values written to the database are not affected.
+    * Meant for true and false values that differ in more than case; otherwise the true value wins.
+    * @param ignoreCase true to match stored strings case-insensitively
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
+    * Returns true if strings read from the database are matched without regard to case.
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+
+   private boolean matches(String val, String stored) {
+      return ignoreCase ? val.equalsIgnoreCase(stored) : val.equals(stored);
+   }
+
+   /**
+    * Matching is exact and case-sensitive unless setIgnoreCase(true) was called. A string equal
+    * to neither configured value reads as null, not false.
     */
    protected void setSqlValue(FndSqlData data, int colNr) throws IfsException {
       String val = data.getString(colNr);
@@ -133,9 +157,9 @@
           setNull();
           return;
       }
-      if(val.equals(trueValue))
+      if(matches(val, trueValue))
          setValue(true);
-      else if(val.equals(falseValue))
+      else if(matches(val, falseValue))
          setValue(false);
       else
          setNull();
